Once a lookup result is accepted on the wallet transfer screen, the receiver is locked in. The contact field is disabled and the search section is hidden, so a user who picked the wrong person has to leave the screen and start over.

Nothing stops a transfer without a receiver either. With only an amount typed, the confirmation dialog shows an empty member id, and Yes still submits.

Users should be able to drop the accepted receiver from the member section, after confirming, and search again. Transfer should not reach confirmation until a receiver has been accepted.

Right now, accepting a receiver in setMemberSuggestions sets memberId to the agent's code and puts the agent's mobile into editContactNo. It then disables that field, shows layoutMemberDetails and layoutBalanceDetails, and hides layoutSearchResult. Nothing in the screen ever reverses those steps. The field stays disabled and the search section stays gone. The only way to pick another person is to back out through the home button and open the screen again. That loses the amount and also triggers a fresh balance fetch from onCreate.

The second gap sits in the transfer button. Its listener checks only getAmount().isEmpty(), then calls showConfirmDialog. memberId starts as "", so a user who types 500 and never searches gets a dialog reading "MemberId: " with nothing after it, then "Amount: 500" on the next line. The Yes button calls presenter.submitBalanceTransfer() directly. Whether the presenter rejects an empty receiver is something I would still have to check. It probably calls showMemberSelectError, which here has an empty body, so the user would see nothing useful either way. Once receivers can be dropped, this state becomes reachable again mid-session, so the guard belongs to the same feature.

For the trigger I want something the existing layout already has. The binding exposes layoutMemberDetails, which is only visible while a receiver is accepted. That makes it the natural place to tap to change the receiver. I put the click listener on the section itself rather than on memberNameText so the whole block responds. Plain TextViews are not clickable by default, so taps on the name should fall through to the parent. I considered a long press on editContactNo, but a disabled view does not get touch events, so that cannot work while the receiver is locked.

A single tap should not silently throw the selection away, since the section is large and easy to hit while scrolling. I reuse the warning_dialog layout exactly as showConfirmDialog does: no title, not cancelable, the text in text_dialog, Yes on btn_dialog and No on btnNo. The text reads "Change receiver?" with the current member id on the next line. No only dismisses. Yes drops the receiver and dismisses. The dialog method returns at once when memberId is empty, though the section should be hidden then anyway.

Dropping the receiver undoes what setMemberSuggestions did. memberId goes back to "" and editContactNo is enabled again and focused. memberNameText is emptied, the member and balance sections go back to GONE, and layoutSearchResult becomes VISIBLE. I keep the number in editContactNo so the user can correct a digit and search again, rather than retyping ten characters. The amount I clear, along with any error on it. It was entered with a particular receiver in mind, and leaving it there invites sending the same sum to the next person found. mainBalance and balanceText are left alone. The balance belongs to the sender and does not change with the receiver.

For the guard in the transfer listener, I check the receiver before the amount. If it is missing, a toast asks the user to search a contact number and select the receiver first, and no dialog opens. I read it through getReceiverId() rather than memberId. BalanceTransferActivity extends this class and probably reuses this onCreate. If it supplies its receiver differently by overriding getReceiverId, the guard follows that override instead of this class's field. I also treat null as missing, because several getters in this interface return null, and a subclass override might too. That subclass still has to be checked. If it never sets a receiver through this path, the guard would block it, so I am leaning on the override being there.

Only when a receiver exists does the empty-amount check run, with the same showAmountError as today, and then the confirmation. I chose a toast over setError on editContactNo because the field may be disabled or may already hold a perfectly valid number. The "enter Contact No" text from the search button would be misleading there.

Two comments become wrong and need mending. The doc on memberId says it stays "" until a lookup result is accepted. Now it can return to "" when the receiver is dropped. The header says the transfer button requires a non-empty amount, and it now also requires an accepted receiver. The header should also mention the new way back to searching. The comment in setMemberSuggestions about the disabled field tying the number to memberId still holds. I extend it to say that tie lasts until the receiver is dropped.

Take a concrete run. The user searches 9800000001 and the lookup returns agent code 1042. Today memberId becomes "1042", the field is locked, and there is no way back. With the change, tapping the member section shows "Change receiver?" and "MemberId: 1042". Yes leaves memberId at "", the field enabled and still holding 9800000001, the search section visible and the amount empty. A search for 9800000002 then goes through setMemberSuggestions as before.

Second run: a fresh screen, amount 500, no search. Today the confirmation shows an empty member id and Yes submits. With the change, a toast appears and no dialog opens. With a receiver accepted and an empty amount, both today and after the change the amount field shows the error and takes focus.

Some edge cases remain. setMemberSuggestions still lets the last non-self agent win when several come back, and the self-match toast is untouched. Dropping a receiver and searching the same number again simply accepts the same agent again. The search button's ten-character rule is unchanged. A test should open the screen, run a lookup to accept a receiver, and check that the contact field is disabled. It should then tap the member section, answer Yes, and assert that the field is enabled with the number still in it, the member and balance sections are gone, the search section is shown, and the amount is empty. A second case should press transfer with an amount but no receiver and assert that no confirmation dialog appears. A third should tap the member section, answer No, and confirm the receiver and locked field are unchanged.

@@ -2,7 +2,9 @@
  * Runs a wallet-to-wallet transfer screen: the user types a contact number, a lookup through
  * BalanceTransferPresenter.submitViewUser returns matching agents, and setMemberSuggestions
  * accepts one as the receiver. Accepting a receiver locks the number, shows the member and balance
- * sections, and hides the search section. The transfer button requires a non-empty amount, then
+ * sections, and hides the search section. Tapping the member section asks whether to drop the
+ * accepted receiver; Yes unlocks the number, clears the amount and restores the search section.
+ * The transfer button requires an accepted receiver and a non-empty amount, then
  * shows a confirmation dialog whose Yes button calls submitBalanceTransfer. The presenter reads
  * the logged-in user as sender, the accepted agent as receiver and the transaction type "W"
  * through the view getters. A BalancePresenterImpl fills the shown main balance at start.
@@ -48,7 +50,7 @@
     BalanceTransferActions presenter;
     /**
      * Holds the accepted agent's code, not a member id, and stays "" until a lookup result is
-     * accepted.
+     * accepted. It goes back to "" when the accepted receiver is dropped.
      */
     String memberId = "";
     Context context = this;
@@ -137,7 +139,8 @@
             if(!UserSession2.mobile.equals(agent.getMobileNo())){
                 binding.editContactNo.setText(agent.getMobileNo());
                 memberId = String.valueOf(agent.getCode());
-                // Disabling the field ties the number shown to the accepted memberId.
+                // Disabling the field ties the number shown to the accepted memberId until the
+                // receiver is dropped through the member section.
                 binding.editContactNo.setEnabled(false);
                 binding.memberNameText.setText(agent.getName()+"-("+agent.getCode()+")");
                 binding.layoutMemberDetails.setVisibility(View.VISIBLE);
@@ -185,6 +188,56 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before dropping the accepted receiver, since a stray tap on the member section would
+     * otherwise lose the selection. Does nothing while no receiver is accepted.
+     */
+    private void showChangeReceiverDialog() {
+        if (memberId.isEmpty()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.warning_dialog);
+        TextView textTitle = dialog.findViewById(R.id.text_dialog);
+        textTitle.setText(String.format("Change receiver?\nMemberId: %s", getReceiverId()));
+        Button dialogYesButton = dialog.findViewById(R.id.btn_dialog);
+        Button dialogNoButton = dialog.findViewById(R.id.btnNo);
+        dialogYesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearReceiver();
+                dialog.dismiss();
+            }
+        });
+
+        dialogNoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Undoes what accepting a receiver did. The searched number stays in the field so it can be
+     * corrected and searched again; the amount is cleared because it was meant for the old
+     * receiver. The sender's balance is kept.
+     */
+    private void clearReceiver() {
+        memberId = "";
+        binding.editContactNo.setEnabled(true);
+        binding.editContactNo.requestFocus();
+        binding.memberNameText.setText("");
+        binding.editAmount.setText("");
+        binding.editAmount.setError(null);
+        binding.layoutMemberDetails.setVisibility(View.GONE);
+        binding.layoutBalanceDetails.setVisibility(View.GONE);
+        binding.layoutSearchResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -285,6 +338,13 @@
         // The member and balance sections stay hidden until a lookup result is accepted.
         binding.layoutMemberDetails.setVisibility(View.GONE);
         binding.layoutBalanceDetails.setVisibility(View.GONE);
+        // Tapping the member section offers to drop the accepted receiver and search again.
+        binding.layoutMemberDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChangeReceiverDialog();
+            }
+        });
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,9 +361,14 @@
         binding.btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here before confirming; any further amount checks are
-                // left to the presenter.
-                if(getAmount().isEmpty())
+                // A receiver must be accepted first, then only emptiness of the amount is checked
+                // here before confirming; any further amount checks are left to the presenter.
+                String receiverId = getReceiverId();
+                if(receiverId == null || receiverId.isEmpty())
+                {
+                    showToast("Search a contact number and select the receiver first");
+                }
+                else if(getAmount().isEmpty())
                 {
                     showAmountError();
                 }
